The delete-role confirmation shows its explanation as one uniform run of text. When a caller puts the role name, or another phrase that matters, inside that sentence, nothing sets it apart, so it is easy to confirm without noticing which role is about to go.

Let callers name a phrase within the explanation that should stand out. It should appear in bold wherever it occurs, and in a colour of the caller's choice if one is given. Dialogs that do not ask for this, or whose phrase does not occur in the explanation, must look exactly as they do today.

The dialog takes its explanation as a plain String through setExplainText, keeps it in explainText, and initData hands it to dialogDeleteCurrentRoleTvExplain, or hands over an empty string when nothing was set. A String carries characters and no styling, so whatever the caller writes comes out in the single look of that text view. For a prompt whose purpose is to make somebody stop before a deletion, that is a real gap: the one word that tells the user what will be lost looks like every other word.

A caller has no way round this today. The setter accepts only String, so a styled CharSequence built elsewhere does not compile against it, and turning it into a String first drops the styling. The text view is a package-private field and is filled inside initData, so reaching in from a presenter is no option either. The support has to come from the dialog itself.

The smallest change to the signature would be to widen setExplainText to CharSequence. I decide against it. Every caller would then have to build spans by hand, and two presenters already create this dialog, so the same span code would probably end up in both with slightly different looks. Changing the parameter type also alters the compiled method signature for no benefit to callers who pass plain text. Letting the caller say which phrase matters, and leaving the styling to the dialog, keeps the call sites short and the look consistent.

So I add two chainable setters beside the existing ones. setExplainHighlight takes the phrase, and setExplainHighlightColor takes an already resolved colour value. Bold is always applied to the phrase, because it works without knowing anything about the app's palette. Colour is optional, and I hold it as an Integer that stays null until set. A primitive int would need a reserved value meaning "no colour", and 0 is itself a legal colour, fully transparent, so null is the honest marker. Splitting the two setters also means a caller who only wants bold does not have to invent a colour.

The styled text is put together in a private helper, buildExplainText, which initData calls in place of the present conditional. Its first check keeps the current rule: a null or empty explanation yields an empty string. Its second check returns explainText itself when no phrase was given, so a caller who uses neither new setter hands the text view the very same String as now. The title line is not touched. Only when both texts are present does a SpannableString come into play.

Take the explanation "Delete role Editor? Editor loses access." as an example. At present the view receives that String and draws it uniformly, and there is nothing a caller can add to alter that. With "Editor" as the phrase, the helper finds it at index 12 and again at index 20, so bold covers 12 to 18 and 20 to 26, and the characters themselves are unchanged. If a colour is set as well, a ForegroundColorSpan covers the same two ranges. Each range gets its own span objects, which matters because setting the same span object a second time moves it instead of duplicating it.

I mark every occurrence and not only the first. An explanation may well name the role twice, and emphasising one of them while leaving the other plain would look like a mistake. The drawback is that a very short or generic phrase can also match ordinary wording in the sentence; the caller controls both strings, so I accept that and state the behaviour in the setter's comment. The search resumes at the end of each match, so ranges never overlap, and because an empty phrase has already been turned away, every step moves forward and the loop ends.

A phrase that is absent is not an error. With the same explanation and "Owner" as the phrase, indexOf returns -1 at once, the loop body never runs, and the view gets the full sentence with no spans, which reads just as it does now. Matching is exact and case-sensitive, so "editor" would not match either. A colour set without a phrase has no effect, since the helper returns before it looks at the colour.

Timing follows the setters that already exist: the values are read when initData runs, so both new calls belong before the dialog is shown, and the comment says so. The comment at the top of the file describes initData as merely copying the two strings, which would no longer be the whole story, so it needs a few words about the emphasis.

A test should pin the text view's content after initData. With no phrase it equals the explanation and carries no StyleSpan; with a phrase occurring twice there are two bold ranges at the expected offsets; with a colour there are two matching ForegroundColorSpan ranges, and without one there are none. An absent phrase and an empty explanation deserve a case each. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,18 @@
 /*
  * Centered two-button confirmation dialog whose title and explanation text the caller sets through
- * chainable setters before showing it. initData copies those strings into two text views. Clicking
+ * chainable setters before showing it. initData copies those strings into two text views and
+ * emphasises the phrase of the explanation that the caller singled out, if any. Clicking
  * cancel or confirm closes the dialog. Confirm first calls clickConfirm on the listener held by
  * the base dialog fragment and then dismisses, so the caller acts before the dialog goes away.
  */
 package com.news.estate.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
     private Context mContext;
     private String titleText;
     private String explainText;
+    private String explainHighlight;
+    // Null means that the highlighted phrase keeps the text color of the view.
+    private Integer explainHighlightColor;
 
     /**
      * A fragment needs a public no-argument constructor so it can be recreated. On that path both
@@ -85,7 +94,32 @@
         // Null or empty text becomes an empty string, so skipping a setter clears any text the
         // layout defines.
         dialogDeleteCurrentRoleTvTitle.setText(!StringUtils.isEmpty(titleText) ? titleText : "");
-        dialogDeleteCurrentRoleTvExplain.setText(!StringUtils.isEmpty(explainText) ? explainText : "");
+        dialogDeleteCurrentRoleTvExplain.setText(buildExplainText());
+    }
+
+    /**
+     * Returns the explanation with every occurrence of the highlighted phrase in bold, and in the
+     * highlight color if one was set. Without a phrase the plain explanation is returned.
+     */
+    private CharSequence buildExplainText() {
+        if (StringUtils.isEmpty(explainText)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(explainHighlight)) {
+            return explainText;
+        }
+        SpannableString styledText = new SpannableString(explainText);
+        int start = explainText.indexOf(explainHighlight);
+        while (start >= 0) {
+            int end = start + explainHighlight.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (explainHighlightColor != null) {
+                styledText.setSpan(new ForegroundColorSpan(explainHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = explainText.indexOf(explainHighlight, end);
+        }
+        return styledText;
     }
 
     @OnClick({R2.id.dialog_delete_current_role_tv_cancel, R2.id.dialog_delete_current_role_tv_confirm})
@@ -115,4 +149,23 @@
         this.explainText = explainText;
         return this;
     }
+
+    /**
+     * Sets a phrase of the explanation, such as the role name, that is shown in bold wherever it
+     * occurs. The match is exact and case-sensitive, and a phrase that does not occur changes
+     * nothing. Like the texts, it must be set before the dialog is shown.
+     */
+    public DeleteCurrentRoleDialogBuilder setExplainHighlight(String explainHighlight) {
+        this.explainHighlight = explainHighlight;
+        return this;
+    }
+
+    /**
+     * Sets the color of the highlighted phrase. This is a resolved color value, not a resource id.
+     * It has no effect unless a phrase is set with setExplainHighlight.
+     */
+    public DeleteCurrentRoleDialogBuilder setExplainHighlightColor(int explainHighlightColor) {
+        this.explainHighlightColor = explainHighlightColor;
+        return this;
+    }
 }
